There is no way to leave an inline action out of a particular row of a defined table. Today the tag always writes its action, so a page that wants an action only on some rows, for example only where the row may be edited, has to wrap the tag in conditional JSP logic. That logic has to sit outside the tag and keeps the row's markup hard to read. The tag should accept an optional boolean attribute, given literally or as an expression, that switches the action off for a row. When it is off, the tag writes nothing and leaves the table's state untouched. When the attribute is absent, pages behave exactly as today.

Right now doStartTag does everything unconditionally once its checks pass. It resolves the seven string attributes through correctStringKey and insists on an image. It requires a request container and a "RowItem" entry somewhere on the tag-name stack, then pushes "InlineAction". It peeks the define-table transit container, lets the subclass run updateDataModel, and has the shared DefineTableGUIFragmentWriter emit the action through a fresh TaglibHTMLWriterImpl. It then returns EVAL_BODY_INCLUDE. doEndTag mirrors the push with a pop. Nothing in the handler can suppress the output for one row while keeping it for another.

The two boolean attributes that already exist, nop and isIMG, shape how the action looks or behaves once it is written. Neither decides whether it is written at all. So the gap is real. A page that iterates rows and wants the action only on some of them has to put a JSP conditional around the tag, which spreads row logic outside the table tags.

I want a new attribute, rendered, that defaults to true. Setting it to false makes the tag a no-op for that row. I am modelling its setter on setNop and setIsIMG rather than on the string setters, because it is a boolean and pages will want to write either a literal or an expression such as a per-row flag. A Boolean is taken directly. A String goes through elParser with booleanClass, which probably turns "false" or an EL expression into a Boolean. Anything else, including null, is logged under KEHG90004-E and thrown as a RuntimeException wrapping a ChicAPDataException, exactly like its siblings. A matching isRenderedSetted keeps the pattern that the subclass uses for every other attribute. I leave the key-variant machinery out, because correctStringKey only makes sense for text.

The real design question is what "not rendered" skips in doStartTag. I considered keeping the checks and the model update and only skipping the fragment writer call. That would leave updateDataModel adding an entry for an action that never appears. The model is shared through the transit container, so whatever the table tag or a later writer does with it could pick up a phantom action. Skipping the writer alone would also still push "InlineAction" and include the body, which can contain output meant to sit inside the action.

The cleanest meaning is that a switched-off action leaves no trace. The check therefore goes at the very top of the try block in doStartTag, before the resolvers are fetched. When m_rendered is false the method logs its end with the usual KEHG90001-I message and returns Tag.SKIP_BODY. No attribute is resolved, nothing is checked, the model is not touched, nothing is pushed and nothing is written.

A consequence I accept on purpose is that a missing image is no longer an error when the action is switched off. The image requirement exists because an action cannot be drawn without one. With no action to draw, that reason falls away, and it would be odd to fail a row for a missing attribute it does not use. The same goes for the RowItem check. Misplacing a switched-off tag goes unreported, but the next row where it is on will still report it.

doEndTag has to agree with this. Since nothing was pushed, popping would remove some other tag's entry, probably the enclosing RowItem, and corrupt the stack for everything after it. So doEndTag gets the same early exit before its container lookup. It logs its end and returns Tag.EVAL_PAGE, the value it returns today. I considered tracking the push in a separate field instead of reading m_rendered again. But doEndTag is only reached when doStartTag returned normally. On that path m_rendered alone decides whether the push happened, so a second flag would only duplicate state.

Reading the same field in both methods is safe with tag pooling too. The container reuses a handler only for the same attribute set, and the value cannot change between doStartTag and doEndTag of one use. Resolving the string attributes overwrites fields in doStartTag. Because the early exit comes before that, a switched-off use leaves m_tip and the rest exactly as their setters left them, which is if anything less surprising than today.

The default matters more than anything else here. m_rendered starts as true in its declaration, and m_renderedSetted starts as false. A page that never mentions the attribute never calls setRendered, so doStartTag falls straight through to the existing path. Every current page keeps its output, its stack handling and its return values. The subclass's existing is…Setted checks are untouched, because none of the other setters or flags change.

Take a row item that holds an inline action with image given and no rendered attribute. Today the stack goes from [..., "RowItem"] to [..., "RowItem", "InlineAction"]. The model is updated, the action is written, EVAL_BODY_INCLUDE comes back, and doEndTag pops back to [..., "RowItem"]. With the new lines the same page gives the same sequence, because m_rendered is true.

Now give the same tag rendered="false". The attribute does not exist today, so that page cannot be written against the current handler at all. With the new lines setRendered receives the String "false", elParser probably yields Boolean.FALSE, and doStartTag returns SKIP_BODY with the stack still [..., "RowItem"]. No writer is created and nothing is written. doEndTag then returns EVAL_PAGE without popping. If the same tag also lacked an image, the current code would throw a JspException wrapping the KEHG90004-E ChicAPDataException. Under the new lines it passes quietly.

Comments need care because this file documents its own behaviour closely. The header block says doStartTag first resolves the attributes and doEndTag pops the stack. The class Javadoc says updateDataModel is always called before output. Both become false for a switched-off action, so I amend them to mention the exception. I give the new fields their own comment instead of folding them into the one for nop and isIMG, since that comment speaks of a default of false and rendered defaults to true. The attribute probably still has to be declared in the tag library descriptor before pages can use it, which I will check alongside.

A test should pin down three things. With rendered absent, doStartTag still returns EVAL_BODY_INCLUDE, pushes "InlineAction" and writes the action. With rendered set to Boolean.FALSE or to the String "false", doStartTag returns SKIP_BODY and leaves the tag-name stack and the model untouched, and doEndTag returns EVAL_PAGE without popping, so the stack depth is the same before and after. setRendered(null) or a non-Boolean, non-String value throws a RuntimeException wrapping the ChicAPDataException, and isRenderedSetted stays false afterwards.

@@ -5,7 +5,8 @@
  * "InlineAction" onto that stack. Next it lets the subclass update the data model of the top
  * define-table transit container, and has that container's fragment writer emit the action through
  * a writer bound to the page output. doEndTag pops the stack entry again. The setters run each
- * attribute through elParser and record that it was given.
+ * attribute through elParser and record that it was given. When the rendered attribute is false,
+ * doStartTag does none of this and skips the body, and doEndTag pops nothing.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
 
@@ -29,7 +30,7 @@
 
 /**
  * Concrete subclasses supply updateDataModel, which doStartTag calls on the define-table model
- * before any output is written.
+ * before any output is written. It is not called for an action whose rendered attribute is false.
  */
 abstract public class InlineActionHandlerBase extends HandlerBase {
     /**
@@ -70,6 +71,13 @@
     private boolean m_nopSetted = false;
     protected boolean m_isIMG;
     private boolean m_isIMGSetted = false;
+    /**
+     * rendered defaults to true so that pages without the attribute keep writing their inline
+     * action. When it is false, doStartTag resolves and checks nothing, leaves the model alone,
+     * pushes no tag name, writes nothing and skips the body, and doEndTag has nothing to pop.
+     */
+    protected boolean m_rendered = true;
+    private boolean m_renderedSetted = false;
 
 
     /**
@@ -100,6 +108,15 @@
                 methodName, "KEHG90000-I", null);
 
         try {
+
+            // A switched-off action leaves no trace: no attribute is resolved, no check is made,
+            // the model is not updated and nothing is pushed or written. The image is therefore
+            // not required in this case.
+            if (!m_rendered) {
+                LoggerHolder.getLogger().printEndMethod(className,
+                        methodName, "KEHG90001-I", null);
+                return Tag.SKIP_BODY;
+            }
 
             // The two resolvers are fetched once and shared by all seven correctStringKey calls
             // below.
@@ -230,6 +247,14 @@
                 methodName, "KEHG90000-I", null);
 
         try {
+
+            // doStartTag pushed nothing for an action that is not rendered, so there is nothing
+            // to undo and the request container is not needed.
+            if (!m_rendered) {
+                LoggerHolder.getLogger().printEndMethod(className,
+                        methodName, "KEHG90001-I", null);
+                return Tag.EVAL_PAGE;
+            }
 
             // doEndTag needs the same request container as doStartTag, because it must undo the
             // push made there.
@@ -723,6 +748,53 @@
 
 
 
+   /**
+
+    * プロパティを設定します。
+
+    * @param f_rendered プロパティ rendered に設定する値
+
+    */
+
+    public void setRendered(Object f_rendered) {
+        // The same rules as setNop apply: Boolean is taken as is, String goes through elParser,
+        // and any other type or null is logged and thrown.
+        if (f_rendered instanceof java.lang.Boolean) {
+            m_rendered = (Boolean)f_rendered;
+        } else if (f_rendered instanceof java.lang.String) {
+            m_rendered = (Boolean)elParser("rendered", (String)f_rendered,
+                booleanClass == null ? ( booleanClass = classForName("java.lang.Boolean") ) : booleanClass);
+        } else {
+            ChicAPDataException ex= new ChicAPDataException(
+                className,
+                "setRendered",
+                "KEHG90004-E",
+                new Object[] {"rendered", f_rendered});
+            LoggerHolder.getLogger().printException(ex.get_className(),
+                     ex.get_methodName(), ex.get_key(), ex.get_params(), null);
+            throw new RuntimeException(ex);
+        }
+         m_renderedSetted = true;
+     }
+
+
+   /**
+
+    * プロパティの設定状態を確認します。
+
+    * @return プロパティ renderedが設定されていれば true
+
+    */
+
+    public boolean isRenderedSetted() {
+
+         return m_renderedSetted;
+
+     }
+
+
+
+
 
  /**
   * These Class objects are shared by every instance and stay null until a setter first needs them.
